Five client callbacks in the organization explorer each build the same `window.parent.CatalogExplorer['…'].method(…, 'message');` statement by hand. These are the active-flag change, delete, move, copy and remove callbacks. Each repeats the escaping of the explorer id and of the message, and the trailing quote-and-semicolon punctuation. This makes the callers hard to read and easy to get wrong when a callback is added or changed. The callback statements should be produced in one consistent way, and the scripts sent to the page must stay exactly as they are today.

Every mutating action in this server ends by returning a line of JavaScript for the client page to evaluate. In `setUserActive`, `deleteItem` and the three branches at the end of `copyOrMoveOrRemoveUser`, that line is assembled inline. Each copy concatenates `"window.parent.CatalogExplorer['"`, the JS-escaped `ctgExplorerId`, `"']."`, a method name, an argument list, then `", '"`, the JS-escaped message and `"');"`. Only the method name and the leading arguments differ between the five copies. The escaping of the explorer id and the message, which is the part that matters most, is repeated each time.

The cause is plain accretion. Each action was written with its own return statement. Because the strings are long, the interesting part of each one is buried in boilerplate. Every callback must quote and escape the id and message in the same way, and a future callback could easily forget one of the two `escapeForJS` calls.

I want one private static method that takes the explorer id, the callback method name, the already-formatted leading arguments and the message. It returns the whole statement. The prefix, the escaping of id and message, and the closing `, '…');` then exist exactly once. Each caller states only what is specific to it. `jsStringOrNull` is already a small static helper for script formatting, so I place the new method right after it.

I leave the argument list as a preformatted string and do not take varargs or an array of values. The existing outputs are not uniform in their spacing. `onItemMove` writes `itemId + "," + srcCatId` with no space. `onSetUserActive` writes `catId + ",'"` with no space before the quoted flag. The other callbacks use `", "`. A varargs helper that joined with `", "` would quietly change the text sent to the page. The client probably tolerates that, but the task says the output stays byte-for-byte. A preformatted args string keeps each caller's exact punctuation. Each argument's quoting also stays where it is today: `active` is single-quoted and escaped, `jsStringOrNull` yields either `null` or a quoted string, and the remove branch passes a bare `false`.

In `copyOrMoveOrRemoveUser` I go a step further than swapping each return. The three branches now only pick a callback name and an argument string, and a single return after the if/else calls the helper. This makes the branch structure read as a table of which flags map to which callback. The existing comment about the remove callback always passing false as its third argument stays on the remove branch, where it is still true. The flag conditions are unchanged, so (true, true) still yields `onItemMove`, (true, false) `onItemCopy`, and anything else `onItemRemove`.

I check that the concatenation is identical for each case. Take a move with `ctgExplorerId` "x", itemId 7, srcCatId 3, dstCatId 9, a null `srcCtgExplorerId` and the message "Oops". Today it yields `window.parent.CatalogExplorer['x'].onItemMove(7,3, 9, null, 'Oops');`, assuming escaping leaves those plain letters alone, which it probably does. With the new code the args string is `7,3, 9, null`. The helper wraps it as `['x'].onItemMove(` + args + `, 'Oops');`, which gives the same characters.

For `setUserActive` with itemId 4, catId 2 and active "Y", the args string becomes `4, 2,'Y'`. The helper appends `, '` + message + `');`, reproducing `onSetUserActive(4, 2,'Y', '…');` exactly as before. For `deleteItem` the args are just `String.valueOf(itemId)`, so `onItemDelete(7, '…')` is unchanged too.

Edge cases stay as they are. A null `ctgExplorerId` goes to `StringUtils.escapeForJS` just as it did before, so whatever that call does with null is untouched. The same holds for a null message, though every path here assigns a non-null one. The rollback and commit logic, and which message text is set, are not touched at all. I call no new library code beyond `StringUtils.escapeForJS` and `String.valueOf`, so no import is needed.

A test should pin down the exact returned string for each of the five callbacks. That means the move output with its missing space after the item id, the copy output with both a null and a non-null source explorer id, and the remove output with its literal `false`. It should also cover the active-flag output, including the flipped flag after a failure, and the delete output. An id or message containing a single quote should show that both are still escaped. Comparing these against the strings the present code produces is the real guarantee that the refactor is behaviour-neutral.

No other part of the class needs to change. The class comment's statement that these actions return a CatalogExplorer callback with a message that is empty on success remains accurate. The overridden method names that the inherited explorer code dispatches to keep their signatures, so the way the page constructs this server is unaffected.

@@ -91,7 +91,8 @@
       logger.debug(message, t);
       ctx.getDBContext().rollback();
     }
-    return "window.parent.CatalogExplorer['" + StringUtils.escapeForJS(ctgExplorerId) + "'].onSetUserActive(" + itemId + ", " + catId + ",'" + StringUtils.escapeForJS(active) + "', '" +  StringUtils.escapeForJS(message) + "');";
+    return explorerCallback(ctgExplorerId, "onSetUserActive",
+        itemId + ", " + catId + ",'" + StringUtils.escapeForJS(active) + "'", message);
   }
 
   /**
@@ -103,6 +104,16 @@
       return "null";
     }
     return "'" + StringUtils.escapeForJS(value) + "'";
+  }
+
+  /**
+   * Builds the statement that calls the named method on the client's CatalogExplorer entry for
+   * ctgExplorerId. The args text is placed as it stands, and the escaped message follows it as
+   * the last, quoted argument; for example, ("x", "onItemDelete", "7", "Oops") gives
+   * window.parent.CatalogExplorer['x'].onItemDelete(7, 'Oops');
+   */
+  private static String explorerCallback(String ctgExplorerId, String method, String args, String message) {
+    return "window.parent.CatalogExplorer['" + StringUtils.escapeForJS(ctgExplorerId) + "']." + method + "(" + args + ", '" + StringUtils.escapeForJS(message) + "');";
   }
 
   /**
@@ -141,7 +152,7 @@
       ctx.getDBContext().rollback();
     }
 
-    return "window.parent.CatalogExplorer['" + StringUtils.escapeForJS(ctgExplorerId) + "'].onItemDelete(" + itemId + ", '" + StringUtils.escapeForJS(message) + "');";
+    return explorerCallback(ctgExplorerId, "onItemDelete", String.valueOf(itemId), message);
   }
 
   protected String moveItem() {
@@ -225,16 +236,22 @@
       logger.debug(message, t);
     }
 
+    String callback;
+    String args;
     if (iShouldAdd && iShouldRemove) {
-      return "window.parent.CatalogExplorer['" + StringUtils.escapeForJS(ctgExplorerId) + "'].onItemMove(" + itemId + "," + srcCatId + ", " + dstCatId + ", " + jsStringOrNull(srcCtgExplorerId) + ", '" + StringUtils.escapeForJS(message) + "');";
+      callback = "onItemMove";
+      args = itemId + "," + srcCatId + ", " + dstCatId + ", " + jsStringOrNull(srcCtgExplorerId);
     }
     else if (iShouldAdd && ! iShouldRemove) {
-      return  "window.parent.CatalogExplorer['" + StringUtils.escapeForJS(ctgExplorerId) + "'].onItemCopy(" + itemId + ", " + dstCatId + ", " + jsStringOrNull(srcCtgExplorerId) + ", '" + StringUtils.escapeForJS(message) + "');";
+      callback = "onItemCopy";
+      args = itemId + ", " + dstCatId + ", " + jsStringOrNull(srcCtgExplorerId);
     }
     else {
       // The remove callback always passes false as its third argument.
-      return "window.parent.CatalogExplorer['" + StringUtils.escapeForJS(ctgExplorerId) + "'].onItemRemove(" + itemId + ", " + srcCatId + ", " + false + ", '" + StringUtils.escapeForJS(message) + "');";
-    }
+      callback = "onItemRemove";
+      args = itemId + ", " + srcCatId + ", " + false;
+    }
+    return explorerCallback(ctgExplorerId, callback, args, message);
   }
 
   protected boolean hasUnassignedCategory(){
